The range panel gives no sign that what the user typed is not a usable range. The key filter lets through text that still cannot be parsed: an empty field, a lone "-", or "1-2". It also happily accepts a start above the end. The user only finds out when something later calls `getColorScopeValue` and gets a `NumberFormatException`, or quietly gets a reversed range. The panel should mark a bad field as the user types. It should also let the dialog that hosts it ask whether the current range is valid before reading it.

Today the panel builds two text fields and a color button. It attaches a key listener to each field, and it registers itself as a DocumentListener on both documents. The three DocumentListener methods are empty, so the registration does nothing. The only guard on input is `keyTyped`. It lets through '.', the digits, and a '-' as long as the field holds no '-' yet. Anything else is consumed.

That filter decides which characters get in. It cannot decide whether the result is a number. "1-2" passes because the '-' is the first one in the field. "1.2.3" passes because '.' is never counted. An empty field passes because nothing has to be typed. Text put in through `setStartVal`, `setEndVale` or the constructor is not filtered at all. The comment next to `addKeyListener` says exactly that. `getColorScopeValue` parses the trimmed texts on every call, so any of these throws NumberFormatException at whatever moment the host asks for the value. Even when both texts parse, nothing compares them. A start of 70000.0 with an end of 65535.0 goes straight into the ScopeColorObj.

So I want two things. The fields should show that they are wrong while the user is still typing. The host should get a cheap way to ask "is this range usable?" instead of catching an exception from `getColorScopeValue`. The panel already listens to both documents, so the natural place for live feedback is the empty `insertUpdate` and `removeUpdate` bodies. They already receive every text change, whether it comes from typing, pasting or `setText`.

I will not make the key filter stricter. That was the other option the code suggests, for example refusing a '-' unless the caret sits at position 0. It would never cover an empty field, a pasted string, text set programmatically, or a start above the end. It would also make editing awkward, because the user could not pass through an intermediate state on the way to a valid one. Checking the whole text after each change covers every source of text in one spot.

For the feedback itself, I tint the background of a bad field with a fixed light red and put the original background back once the field is fine. JTextField gets its background from the look and feel. Setting it to null would make the field take on the panel's color, which is not the same as the field's normal color. So I capture each field's background right after creating it and keep it in two fields. A look-and-feel switch after construction would leave those captured colors stale. I accept that for a property editor panel. I avoid tooltips because any message would need a new i18n key, and the color alone is enough for the user to see which field to fix.

The rule has three parts. A bound is usable when `Double.parseDouble` accepts the trimmed text and the value is neither NaN nor infinite. I reject those two even though parseDouble takes "NaN" and "Infinity" as text: such values can arrive through `setStartVal`, and they make no sense as a color range. Second, when both bounds are usable, the start must not be above the end. I allow equal bounds, because nothing in the panel says a range must be wider than a point. Third, if only one field fails to parse, only that field turns red. The order check applies only when both values are known, so the user is not told the good field is wrong too. If both parse but are in the wrong order, both turn red, since either one can be the one to fix.

Both the live check and the public query need the same parsing, so I put it in one private helper that returns a boxed Double, or null on failure. The painting routine uses it per field. The public `isScopeValid` uses it to return true only when both bounds parse and are in order. A host can call `isScopeValid` before `getColorScopeValue` and so never trigger the exception. I keep `getColorScopeValue` exactly as it is. It still throws on unparsable text and still accepts a reversed range, so existing callers see no difference. I extend its doc comment to point at the new check and say plainly that order is not enforced there.

There are some edge cases to settle. The document listeners are added after the constructor calls `setText`, so the initial texts would never be checked. I call the validation once at the end of the constructor. That way a panel built with a start above its end, or with a NaN bound, shows red from the start. `setText` on a field fires a remove and then an insert, so the field is briefly empty and red before it becomes valid again. Both events come back-to-back on the same thread, so nothing flickers visibly. I leave `changedUpdate` empty, because attribute changes on a plain document do not alter the text. Changing a field's background from inside a document event is safe, because it does not mutate the document being notified.

I also fix the constructor comment beside `addKeyListener`. It currently says that text put in through setText "is not checked", and that becomes false. It will say that such text is not filtered, but the document listeners still mark it when it is not a valid bound.

Two examples under the default constructor, with "0.0" and "65535.0" in the fields. If the user types 7 into the start field so it reads "70.0", both values parse and 70.0 is not above 65535.0. Both fields keep their normal backgrounds and `isScopeValid` returns true, the same as before apart from the new method. If the start instead becomes "70000.0", today nothing visible happens and `getColorScopeValue` returns a ScopeColorObj with 70000.0 and 65535.0. With the new code both fields turn light red, and `isScopeValid` returns false. `getColorScopeValue` still returns that same object if called anyway.

Third example: the start field holds "1-2". Today there is no sign until `getColorScopeValue` throws NumberFormatException. Now the start field turns red while the end field stays normal, and `isScopeValid` returns false. Clearing the start field entirely gives the same result, because the empty string fails to parse.

A test should pin down several things. `isScopeValid` is true for the defaults and for equal bounds. It is false for an empty field, for "1-2", for "NaN", and for a start above the end. After `setStartVal("70000")` both fields carry the invalid background, and after `setStartVal("10")` both return to the colors they had when built. A panel built with a start above its end should already be marked after construction. And `getColorScopeValue` should still throw on "1-2", so callers relying on the exception are not surprised.

@@ -34,6 +34,16 @@
     private ColorButton colorBtn;
     private static final int HEIGHT = 20;
     /**
+     * Background shown on a field whose text is not a usable bound, or on both fields when the
+     * start lies above the end.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * The look-and-feel backgrounds the fields had when built, put back once their text is valid.
+     */
+    private Color startDefaultBackground;
+    private Color endDefaultBackground;
+    /**
      * Plain separator between the start and end fields; it carries no value.
      */
     private JLabel symbolLabel = new JLabel("----");
@@ -62,12 +72,15 @@
         color = new JLabel(BundleUtil.getString(COLOR) + ":");
         startFiled = new JTextField();
         endFiled = new JTextField();
+        startDefaultBackground = startFiled.getBackground();
+        endDefaultBackground = endFiled.getBackground();
 
         startFiled.setText(start + "");
         endFiled.setText(end + "");
 
         // The key listeners filter typed characters only; text put in through setText, here or in
-        // setStartVal and setEndVale, is not checked.
+        // setStartVal and setEndVale, is not filtered, though the document listeners still mark
+        // it when it is not a valid bound.
         startFiled.addKeyListener(this);
         endFiled.addKeyListener(this);
 
@@ -146,7 +159,10 @@
         gbc.insets = new Insets(5, 5, 0, 5);
         ((GridBagLayout) this.getLayout()).setConstraints(colorBtn, gbc);
         this.add(colorBtn);
-         
+
+        // The document listeners were added after the initial texts were set, so check them once
+        // here.
+        validateFields();
     }
 
     public Color getColor() {
@@ -168,6 +184,7 @@
     /**
      * Parsing runs on every call, so an empty or malformed field throws NumberFormatException;
      * when an object was set from outside, that same instance is changed in place and returned.
+     * Callers can ask isScopeValid first; this method itself still accepts a start above the end.
      */
     public ScopeColorObj getColorScopeValue() {
         if(colorScopeValue == null) {
@@ -187,6 +204,40 @@
 
     public void setEndVale(String val) {
         endFiled.setText(val);
+    }
+
+    /**
+     * Tells whether both fields hold finite numbers and the start is not above the end, so that
+     * getColorScopeValue can be called without a NumberFormatException.
+     */
+    public boolean isScopeValid() {
+        Double start = parseBound(getStartVal());
+        Double end = parseBound(getEndVal());
+        return start != null && end != null && start.doubleValue() <= end.doubleValue();
+    }
+
+    private static Double parseBound(String text) {
+        try {
+            double val = Double.parseDouble(text);
+            if(Double.isNaN(val) || Double.isInfinite(val)) {
+                return null;
+            }
+            return val;
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // A field that does not parse is marked alone; when both parse but the start is above the
+    // end, both are marked.
+    private void validateFields() {
+        Double start = parseBound(getStartVal());
+        Double end = parseBound(getEndVal());
+        boolean ordered = start == null || end == null || start.doubleValue() <= end.doubleValue();
+        boolean startOk = start != null && ordered;
+        boolean endOk = end != null && ordered;
+        startFiled.setBackground(startOk ? startDefaultBackground : INVALID_BACKGROUND);
+        endFiled.setBackground(endOk ? endDefaultBackground : INVALID_BACKGROUND);
     }
 
     // Accept only digits, '.' and a single '-'
@@ -216,10 +267,12 @@
 
     @Override
     public void insertUpdate(DocumentEvent de) {
+        validateFields();
     }
 
     @Override
     public void removeUpdate(DocumentEvent de) {
+        validateFields();
     }
 
     @Override
